WaveView trusts whatever wave length it is given. A negative value passed to setWaveLength makes the path-building loop never end, which freezes the UI thread on the next draw. A valid new length set while the wave is scrolling is mishandled too: the scroll keeps running toward the old length and can leave a gap at the left of the circle. A draw that happens before the view has a size also sets up the scroll too early. Reject negative lengths, apply a new length cleanly and promptly, and wait for a real size before drawing or scrolling.

Today drawWave builds the wave with a loop that starts at i = 0, adds waveLength on each pass, and runs while i < getWidth() + waveLength. It only advances toward that bound if waveLength is positive. When the length is derived from the width, it is getWidth() * 5 / 3, which is at least 1 for any width of 1 or more, so the derived case is safe. setWaveLength, however, stores any int it receives. With width 300 and setWaveLength(-100), the condition becomes i < 200, and i goes 0, -100, -200 and so on forever. onDraw never returns. startScroll would also feed that negative length to scroller.startScroll as dx and scroll the wave backwards.

A negative length has no meaning here. The field comment already makes 0 the "derive from width" value, so the only fair response to a negative argument is an IllegalArgumentException that names the value. I prefer that to quietly clamping to 0. Clamping would turn a caller's mistake into a wave of a different size with no hint of why. I am leaving setWaveHeight alone. A negative height only makes the wave start with a crest instead of a dip, because the baseline formula keeps the starting point near the vertical middle. Nothing hangs or breaks in that case.

The second weakness is changing the length while a scroll is running. The scroller was started with dx equal to the old waveLength, and computeScroll keeps copying getCurrX into scrollOffset until the scroll finishes. Suppose width is 300, the derived length is 500, the offset has reached 400, and the caller sets 200. The path then starts at -200 + 400 = 200. By the end of the scroll it starts at x = 300, so the left of the circle is covered only by the closing lines down to (0, height), which leaves a wedge unfilled. So when the length really changes, I force the scroller to finish, reset scrollOffset to 0 and call postInvalidate. That last call matters because once the scroller is forced to finish, computeScroll stops asking for frames, and without it the wave would stall. The next onDraw sees a finished scroller and ensureScrolling restarts it over the new length from offset 0. In the example the path starts at -200 and scrolls to 0. If the same value is set again, nothing happens, so a repeated call does not make the wave jump back.

The third case is a draw with zero width or height, which can happen before layout or while the view is collapsed. With zero width, drawWave would then derive a waveLength of 0 and leave it at 0. ensureScrolling would still create the Scroller and post the delayed restart. After 400 ms, startScroll would run a 1250 ms scroll that moves zero pixels. The comment in ensureScrolling, which says the length has already been derived, would be false in that pass. I return early from onDraw when either dimension is not positive. That way the scroller and the 400 ms delay are set up on the first draw that has a real size. I also require waveLength > 0 in startScroll. That covers the window after setWaveLength(0) and before the next draw derives a length. A new Scroller reports itself finished, so skipping the start costs nothing, and the next draw starts it normally.

I considered putting the zero-size check only inside drawWave. I decided against it because clipping, the disc fill and the scroller setup all depend on the same size, and returning once at the top of onDraw keeps them consistent.

Callers that only find the view through the binding classes and rely on the default derived length see no difference once the view is laid out. The only effects a caller can notice are the exception for negative lengths and the immediate redraw plus scroll restart when the length actually changes. The setter Javadoc should state both, and the field comment should say that derivation waits for a sized draw and that the value is never negative.

Tests should check that setWaveLength(-1) throws and leaves the old value in place. They should check that setting a new length during a scroll brings scrollOffset back to 0 and that the next draw restarts the scroll with dx equal to the new length. They should also check that drawing at size 0×0 leaves waveLength at 0 and creates no scroller, and that a later draw at 300×300 derives 500 and starts scrolling.

I want to note one assumption. I expect the two fragments that hold this view never pass negative lengths, but that still has to be checked wherever they configure it.

@@ -28,7 +28,8 @@
 
     private Paint wavePaint;
     /**
-     * 0 means the length is derived from the width on the next draw; once set, it is kept.
+     * 0 means the length is derived from the width on the next draw that has a non-zero size;
+     * once set, it is kept. Never negative.
      */
     private int waveLength = 0;
 
@@ -109,7 +110,9 @@
     }
 
     private void startScroll() {
-        if (scroller != null && scroller.isFinished()) {
+        // A zero length would start a scroll that moves nothing; the next draw derives one and
+        // starts the scroll then.
+        if (scroller != null && scroller.isFinished() && waveLength > 0) {
             int duration = computeScrollDuration();
             // Scrolls exactly one wavelength, so restarting from 0 continues the same wave shape
             // without a jump.
@@ -146,6 +149,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Before layout, or while collapsed, there is nothing to clip or fill. Returning here
+            // keeps waveLength at 0 and leaves the Scroller uncreated, so both are set up on the
+            // first draw that has a real size.
+            return;
+        }
         clipToCircle(canvas);
         drawCircleBackground(canvas);
         drawWave(canvas);
@@ -209,8 +218,27 @@
         this.waveHeight = waveHeight;
     }
 
+    /**
+     * 0 re-derives the length from the width on the next draw. A different length stops a running
+     * scroll, resets the offset and requests a redraw, which restarts the scroll over the new length.
+     *
+     * @throws IllegalArgumentException if waveLength is negative
+     */
     public void setWaveLength(int waveLength) {
+        if (waveLength < 0) {
+            throw new IllegalArgumentException("waveLength must not be negative: " + waveLength);
+        }
+        if (waveLength == this.waveLength) {
+            return;
+        }
         this.waveLength = waveLength;
+        // A running scroll still heads for the old length; left alone it would push scrollOffset
+        // past the new one and open a gap at the left edge.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        scrollOffset = 0;
+        postInvalidate();
     }
 
 }
